The HMM profile hit table breaks on hits whose contig data is incomplete. A hit on a contig that has no bin in the selected binset throws when its Bin cell is drawn. A hit whose query ID is missing from the sample's contig hash throws in both the Coverage and Bin cells. Sorting by Coverage or Bin throws for the same hits. If a contig has no coverage for the read set, the cell shows "null", and sorting by coverage throws.

Such hits should show "Unknown" coverage and "Unbinned" instead. When sorting, they should go after the hits that have values.

The value and sort code for the Coverage and Bin columns assume that every lookup succeeds. For coverage, getValueAt fetches the contig with context.getSample().getContigHash().get(hit.getQueryID()) and calls contig.getCoverage().get(context.getReadSetID1()) straight away. A comment even states that every query ID must be a key of the contig hash, or the coverage and bin columns throw. For bin, it calls contig.getBin(context.getBinset()) and then bin.getDescription() with no check.

The bin case is plainly inconsistent with the rest of the class. The comparator for COLUMN_BIN already expects getBin to return null. Its comment says hits on binned contigs come before unbinned ones. So unbinned contigs are a normal case, and the value for one of them dereferences null. Any binset that leaves some contigs unbinned makes the table throw while rendering those rows. The comparator has its own gap: it looks up contig1 and contig2 and calls getBin on them without checking that the lookup found anything.

Coverage has two ways to fail. If the contig is missing, contig.getCoverage() throws. If the contig exists but its coverage has no entry for the first read set, get probably returns a null object. String.format("%.1f", null) then renders the text "null", and the comparator's _compare(double, double) throws when it unboxes that null. Take two hits: A with coverage 12.34 and B whose contig is absent. Today A's cell reads "12.3" and B's cell throws. A click on the Coverage header makes Collections.sort throw in the middle of the mouse handler, and that handler is what calls resort.

I don't want to add separate null checks in four places. Instead I'll put the lookups into three small private static helpers next to resort. getContig does the contig-hash lookup. getContigCoverage returns the coverage or null when the contig or its coverage entry is missing. getContigBin returns null when there is no binset, no contig, or no bin. They must be static because getProfileHitSorter is static and builds an anonymous comparator that has no model instance. Both getValueAt and the comparator then use the same lookups, so what the table shows and how it sorts cannot drift apart.

getContigCoverage returns a Number. I don't want to tie the helper to the exact boxed type the coverage map hands back. Any floating value, or a primitive double boxed in the return statement, fits in a Number. The comparator calls doubleValue() before passing it to the existing _compare, so descending order for real values is unchanged. The display still passes the value to String.format("%.1f", …) in the default locale, which keeps today's formatting and its locale behaviour for present values.

For display, missing coverage reads "Unknown", the same word the classification column uses for a missing taxon. For bins, "No binset selected" still comes first when context.getBinset() is null, so that text and its precedence stay. An existing contig outside every bin, or a missing contig, reads "Unbinned". Example: a binned contig whose bin description is "Bin 3" shows "Bin 3" today and will keep doing so. An unbinned contig throws today and will show "Unbinned".

For sorting, the bin comparator's ordering rules stay as they are: two bins compare by description, a bin beats no bin with -1, and two missing bins compare equal. Only the source of bin1 and bin2 changes. With no binset, getContigBin returns null for every hit, so all hits still compare equal and the stable sort leaves the order alone, as the existing comment says. A hit whose contig is missing now counts as having no bin instead of throwing.

The coverage comparator needs the same placement rule, and I'll copy the bin pattern: both present compare descending through _compare, a present value sorts before a missing one, and two missing values compare equal. Putting unknown coverage last matches where unbinned hits go and keeps the highest coverage at the top, where a user looking for well-covered hits expects it. Using 0 for missing coverage would also avoid the exception, but it would mix real zero-coverage hits with unknown ones, and the display could not tell them apart.

With A at 12.34, B missing, and C at 40.0, sorting by coverage today throws. After the fix the order is C, A, B, and the cells read "40.0", "12.3" and "Unknown". Two missing hits keep their relative order because Collections.sort is stable.

Some comments turn false and need rewording. The one in the coverage case that says missing keys make the columns throw will describe the fallback instead. The bin comparator's note will mention missing contigs. The class header says numeric columns sort descending, and it should also say that unknown coverage and missing bins go last.

Some failures stay the same. If context.getSample() is itself null, getContig still throws, as it does today. That is a separate question about the table's state before a sample is loaded and not part of this problem. The callers only clear and fill the hit list, call resort, fetch hits by row, and look rows up by identity, so none of their calls change. The column index constants, the widths and the alignment check on column indices stay untouched.

A test should cover four cases with a small sample. The first is a hit on a contig absent from the contig hash: Coverage reads "Unknown", Bin reads "Unbinned" when a binset is set, and both sorts finish with that hit last. The second is a contig without a coverage entry for the read set. The third is an unbinned contig in a binset that has other bins. The fourth is a mix of present coverage values, to confirm the descending order is kept, plus a check that with no binset the Bin column still reads "No binset selected" and sorting by it keeps the original order.

@@ -3,7 +3,8 @@
  * getProfileDBhits and resort. For coverage and bin, each row looks up the hit's query ID in the
  * current sample's contig hash. Taxa are shown at the context's rank. resort sorts the list in
  * place with the comparator from getProfileHitSorter and fires no model event; numeric columns
- * sort descending and text columns ascending.
+ * sort descending and text columns ascending. Hits with unknown coverage or without a bin show
+ * "Unknown" or "Unbinned" and sort after all others in those columns.
  */
 package org.ralrilin.gui.gene;
 
@@ -107,20 +108,21 @@
 			// locale.
 			case COLUMN_SCORE: return String.format(Locale.US, "%.1f", hit.getScore());
 			case COLUMN_COVERAGE:
-				// Every hit's query ID must be a key of the sample's contig hash, or the coverage
-				// and bin columns throw.
-				AnnotatedContig contig = context.getSample().getContigHash().get(hit.getQueryID());
-				return String.format("%.1f", contig.getCoverage().get(context.getReadSetID1()));
+				// A hit whose query ID is missing from the sample's contig hash, or whose contig
+				// has no coverage for the read set, shows "Unknown" instead of throwing.
+				Number coverage = getContigCoverage(hit, context);
+				return coverage == null ? "Unknown" : String.format("%.1f", coverage);
 				
 			case COLUMN_CLASSIFICATION:
 				return hit.getTaxon() == null ? "Unknown" : hit.getTaxon().getStringAtRank(context.getTaxonRank());
 			
 			case COLUMN_BIN:
-				contig = context.getSample().getContigHash().get(hit.getQueryID());
 				if (context.getBinset() == null)
 					return "No binset selected";
-				Bin bin = contig.getBin(context.getBinset());
-				return bin.getDescription();
+				// Contigs outside every bin of the binset, and hits whose contig is missing from
+				// the sample, show as unbinned.
+				Bin bin = getContigBin(hit, context);
+				return bin == null ? "Unbinned" : bin.getDescription();
 
 			default:
 				return "";
@@ -139,6 +141,42 @@
 	public void resort(final int column)
 	{
 		Collections.sort(profileDBhits, getProfileHitSorter(column, context));
+	}
+	
+	
+	/**
+	 * Looks up the contig a hit lies on, or null if the sample has no contig with the hit's
+	 * query ID.
+	 */
+	private static AnnotatedContig getContig(BlastHit hit, GuiContext context)
+	{
+		return context.getSample().getContigHash().get(hit.getQueryID());
+	}
+	
+	
+	/**
+	 * Returns the coverage of the hit's contig in the context's first read set, or null if the
+	 * contig is missing or has no coverage for that read set.
+	 */
+	private static Number getContigCoverage(BlastHit hit, GuiContext context)
+	{
+		AnnotatedContig contig = getContig(hit, context);
+		if (contig == null || contig.getCoverage() == null)
+			return null;
+		return contig.getCoverage().get(context.getReadSetID1());
+	}
+	
+	
+	/**
+	 * Returns the bin of the hit's contig in the context's binset, or null if no binset is
+	 * selected, the contig is missing or the contig is unbinned.
+	 */
+	private static Bin getContigBin(BlastHit hit, GuiContext context)
+	{
+		if (context.getBinset() == null)
+			return null;
+		AnnotatedContig contig = getContig(hit, context);
+		return contig == null ? null : contig.getBin(context.getBinset());
 	}
 	
 	
@@ -162,9 +200,18 @@
 					case COLUMN_LENGTH: return _compare(hit1.getAlignedLength(), hit2.getAlignedLength());
 					case COLUMN_SCORE: return _compare(hit1.getScore(), hit2.getScore());
 					case COLUMN_COVERAGE:
-							AnnotatedContig contig1 = context.getSample().getContigHash().get(hit1.getQueryID());
-							AnnotatedContig contig2 = context.getSample().getContigHash().get(hit2.getQueryID());
-							return _compare(contig1.getCoverage().get(context.getReadSetID1()), contig2.getCoverage().get(context.getReadSetID1()));
+							Number coverage1 = getContigCoverage(hit1, context);
+							Number coverage2 = getContigCoverage(hit2, context);
+							
+							// Hits without a known coverage sort after all others, like unbinned
+							// hits in the bin column.
+							if (coverage1 != null && coverage2 != null)
+								return _compare(coverage1.doubleValue(), coverage2.doubleValue());
+							if (coverage1 != null)
+								return -1;
+							if (coverage2 != null)
+								return 1;
+							return 0;
 					
 					case COLUMN_CLASSIFICATION:
 						Taxon t1 = hit1.getTaxon();
@@ -177,11 +224,10 @@
 						return str1.compareTo(str2);
 
 					case COLUMN_BIN:
-							contig1 = context.getSample().getContigHash().get(hit1.getQueryID());
-							contig2 = context.getSample().getContigHash().get(hit2.getQueryID());
-							// Without a binset no hit has a bin, as the value column shows.
-							Bin bin1 = context.getBinset() == null ? null : contig1.getBin(context.getBinset());
-							Bin bin2 = context.getBinset() == null ? null : contig2.getBin(context.getBinset());
+							// Without a binset no hit has a bin, as the value column shows; a hit
+							// whose contig is missing from the sample has none either.
+							Bin bin1 = getContigBin(hit1, context);
+							Bin bin2 = getContigBin(hit2, context);
 							
 							// Hits on binned contigs come before unbinned ones; bin against no bin
 							// gives -1. Without a bin set, all hits compare equal.
